The two money strings this order bean formats, the product amount and the coupon value, can come out wrong. The two-decimal formatter follows the phone's language settings. On some devices that means a comma separator or non-Latin digits, and a stored coupon value the bean itself then misreads if it is fed back in. The amounts are also rounded as binary doubles with banker's rounding, so values like 0.125 or 1.005 lose their half cent. Order screens should show amounts with a period, Latin digits and ordinary half-up rounding of the text the server sent.

Two places in this bean turn money text into display text: getProductAmount and setCouponValue. Both go through formatter(), which hands back a DecimalFormat built from the pattern "0.00". The coupon value is formatted once when it is set and stored that way. The product amount is stored raw and formatted on every read. Both parse the text into a double with NumberUtils.toDouble before formatting.

The first weakness is the locale. A DecimalFormat built from a pattern alone uses the symbols of the device's default locale. On a phone set to German or French, 2.5 comes out as "2,50". On some Arabic or Persian setups the digits themselves may be non-Latin. The pattern says nothing about any of this. The comment on the df field describes the output as "2 becomes 2.00 and 0.5 becomes 0.50", which holds only under an English-like locale.

That matters beyond looks for the coupon value. setCouponValue stores the formatted string, and getCouponValue returns it as is. Under a comma locale the bean now holds "2,50". If a caller copies that value into another bean through setCouponValue, NumberUtils.toDouble probably fails on the comma. The stored value would then probably collapse to "0.00". The bean's own output would not be valid input for itself.

The second weakness is rounding. DecimalFormat rounds HALF_EVEN by default, and here it rounds a double, not the decimal text. Take productAmount "0.125". The double 0.125 is exact in binary, so the tie goes to the even digit and getProductAmount returns "0.12". Take "1.005". As a double it is slightly below 1.005, so it also rounds down to "1.00". A person reading a price of 1.005 expects 1.01, and one of 0.125 expects 0.13. Neither rule comes from the order data; both come from going through double with the default rounding mode. Very long amounts also lose digits once they pass through a double, although that case is rarer.

I will fix both in the one place that builds the formatter, and route the two formatting call sites through one helper. The formatter gets DecimalFormatSymbols for Locale.US, which gives a period separator, Latin digits and an ASCII minus sign. It also gets RoundingMode.HALF_UP. Locale.US is available on every Android version, and this change does not need anything more exotic.

The field initializer and the lazy rebuild in formatter() must build the same object. Otherwise a deserialized bean, whose transient df is null, would format differently from a fresh one. So construction moves into a small static factory that both places call. That keeps the transient field and the rebuild exactly as they are, only with the corrected settings. I considered dropping the instance field for a static shared formatter. DecimalFormat is not thread-safe, though, and the per-bean field already exists, so I leave that design alone.

For the rounding itself, setting HALF_UP on the formatter is not enough while the input is still a double. 1.005 as a double is below the tie, so HALF_UP still prints "1.00". The helper therefore reads the text as a BigDecimal first and passes that to the formatter. DecimalFormat formats BigDecimal values exactly, so the rounding applies to the decimal digits the server sent. Only when BigDecimal rejects the text, which includes null, does the helper fall back to the current NumberUtils.toDouble path. That keeps today's handling of odd input, such as a trailing type suffix, NaN or Infinity, or whatever NumberUtils probably maps to 0. Only the separator and rounding of the shared formatter apply to it now.

I deliberately do not trim the text before handing it to BigDecimal. Surrounding spaces make BigDecimal throw, so such text falls back to NumberUtils exactly as before. That avoids quietly changing what padded input produces. A null productAmount skips the BigDecimal attempt and goes straight to NumberUtils.toDouble(null), just like the current line.

In setCouponValue the empty and null handling stays. Empty or null text still becomes "0.00" before formatting, and only the final formatting call switches to the helper. "0.00" parses as a BigDecimal and formats as "0.00", so an unset coupon still stores "0.00". getCouponValue keeps its side effect of filling in "0.00" for an empty field. Its comment about setCouponValue always storing formatted text remains true.

Here are some examples under the new lines. productAmount "0.125" now returns "0.13" instead of "0.12". setCouponValue("1.005") now stores "1.01" instead of "1.00". On a German device, setCouponValue("2.5") stores "2.50" instead of "2,50". Feeding that value back into setCouponValue keeps it at "2.50" rather than probably losing it. Ordinary values such as "19.9" still give "19.90" under any locale, and "-0.125" now gives "-0.13". Callers notice only these differences: the separator and digit set, halves rounding away from zero, and long amounts keeping their digits.

Nothing else in the bean formats money. The other money getters return parsed doubles or raw text, and their signatures stay as they are, since callers rely on those types. The getRefundMoney Double, the toDoubleOrDefault calls and the commission getters keep their current behavior. The class header comment and the comment on df have to change, because they describe the formatter's output and no longer say all of it. I will also document the new helper and the two call sites so the rounding rule is not lost on the next reader.

The change needs new imports: java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale. All are standard library and exist on Android, including setRoundingMode on DecimalFormat.

A test should pin down several cases. First, "0.125" and "1.005" through both setCouponValue and getProductAmount, expecting "0.13" and "1.01". Second, the default locale switched to Locale.GERMANY for a value like "2.5", expecting "2.50". Third, null and empty coupon input, expecting "0.00". Fourth, a bean that is serialized and read back, so that formatter() is rebuilt, which should give the same strings as a fresh bean. Last, a value BigDecimal rejects but NumberUtils probably accepts, to confirm the fallback still formats it, with a period.

@@ -4,7 +4,9 @@
  * that text into numbers through NumberUtils on every call, passing 0.0 or 0L as the default
  * argument. Flag getters such as isTabaoOrder, isIntegralOrder and isStorePicked report true only
  * for the value 1. The coupon value and product amount are printed with two decimals by one
- * DecimalFormat, which formatter() rebuilds when it is missing. getItemList and getGoodsModels,
+ * DecimalFormat, which formatter() rebuilds when it is missing. That format always uses a period
+ * and Latin digits, whatever the device locale, and rounds the decimal text half up.
+ * getItemList and getGoodsModels,
  * with their setters, read and replace the same itemList field.
  */
 package app.elsator.bean;
@@ -15,8 +17,12 @@
 import app.elsator.utils.TextViewUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 导购订单bean
@@ -160,9 +166,21 @@
      * Marked transient so it is left out of serialization. After a bean is deserialized this field
      * is null, because field initializers do not run for a Serializable class, and formatter()
      * recreates it. The "0.00" pattern prints at least one integer digit and exactly two decimals:
-     * 2 becomes 2.00 and 0.5 becomes 0.50.
-     */
-    private transient DecimalFormat df=new DecimalFormat("0.00");
+     * 2 becomes 2.00 and 0.5 becomes 0.50. The separator is always a period, under any device
+     * locale, and a half is rounded away from zero.
+     */
+    private transient DecimalFormat df=newMoneyFormat();
+
+    /**
+     * Builds the money format used by this bean. The symbols are fixed to Locale.US, so a device
+     * set to a comma-decimal language still gets 2.50 rather than 2,50 and Latin digits. Rounding
+     * is HALF_UP instead of DecimalFormat's default HALF_EVEN, so 0.125 prints as 0.13.
+     */
+    private static DecimalFormat newMoneyFormat() {
+        DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 
     /**
      * Every formatting call goes through here rather than reading df directly. This lets a
@@ -170,9 +188,26 @@
      */
     private DecimalFormat formatter() {
         if (df == null) {
-            df = new DecimalFormat("0.00");
+            df = newMoneyFormat();
         }
         return df;
+    }
+
+    /**
+     * Formats money text with two decimals. Plain decimal text is read as an exact BigDecimal, so
+     * "1.005" prints as 1.01 instead of losing the half cent to the binary value of a double.
+     * Text BigDecimal cannot read, including null, still goes through NumberUtils.toDouble as
+     * before, so what it makes of such text is unchanged apart from the separator and rounding.
+     */
+    private String formatMoney(String text) {
+        if (text != null) {
+            try {
+                return formatter().format(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                // not plain decimal text, fall back to the double parse below
+            }
+        }
+        return formatter().format(NumberUtils.toDouble(text));
     }
 
     /**
@@ -665,8 +700,12 @@
         this.productAmount = productAmount;
     }
 
+    /**
+     * Formats the stored text on every call through formatMoney: two decimals, a period separator
+     * and half-up rounding of the decimal text, so "0.125" gives 0.13.
+     */
     public String getProductAmount(){
-        return formatter().format(NumberUtils.toDouble(productAmount));
+        return formatMoney(productAmount);
     }
 
     private String productAmount;
@@ -822,6 +861,10 @@
         return couponValue;
     }
 
+    /**
+     * Null or empty text is stored as "0.00". Anything else is stored already formatted by
+     * formatMoney, so the stored text always uses a period and can be passed back in unchanged.
+     */
     public void setCouponValue(String couponValue) {
         String inCouponValue;
         if (TextViewUtils.isEmptyOrNull(couponValue)) {
@@ -829,7 +872,7 @@
         }else {
             inCouponValue = couponValue;
         }
-        this.couponValue = formatter().format(NumberUtils.toDouble(inCouponValue));
+        this.couponValue = formatMoney(inCouponValue);
     }
 
     public String getCustomerBelongGuiderId() {
